Typing /airdrops gives no help at all. The plugin suggests nothing for its subcommands, and pressing tab falls back to online player names. That is useless here and hints at subcommands the player may not even be allowed to run. Users also have to remember airdrop type ids for remove and summon, and work out their own coordinates for a positioned summon.

Completion should offer only the subcommands the sender holds the permission for. It should offer the stored type ids where an id is expected, and for players the block coordinates of where they stand when summoning at a position. Running the commands must behave exactly as today.

Today the class implements only CommandExecutor, and the main class registers it with setExecutor alone. Because no completer exists anywhere, Bukkit's default completion answers every tab press on /airdrops with online player names. Someone who types "/airdrops re" and presses tab gets names beginning with "re" instead of reload or remove. After "/airdrops remove " they get player names, when the argument onCommand will try to parse with Integer.parseInt is an airdrop type id.

The simplest route that needs no change outside this file is to have the executor also implement TabCompleter. When a plugin command has no explicit completer, Bukkit checks whether its executor is a TabCompleter and asks it. So the existing registration call keeps working and picks up completion for free. The alternative is a separate completer class registered with setTabCompleter. That would touch the main class, and it would split the knowledge of subcommand names and permission nodes across two places. The point of this work is to keep those in step.

That leads to the main design question. Completion must agree with onCommand about what a sender may run. Right now each case of the switch repeats its own block: a hasPermission call on a literal such as "ultimateairdrops.reload", the not-enough-permissions reply through UtilsCommands.consoleOrPlayer, and return false. Eight copies exist, one per subcommand. If the completer kept yet another list of node strings, adding a subcommand later would mean editing three spots and hoping they match. Instead I introduce a prefix constant, "ultimateairdrops.", and an ordered list of the subcommand names. The permission node for any subcommand then becomes the prefix plus the name. A small static helper, checkPermission, performs the check and sends the same reply as before. Each case shrinks to a single guarded return false.

For the executor this is a pure restructuring. Every node string the helper builds is exactly the literal it replaces: "ultimateairdrops." plus "reload", "help", "create", "summon", "remove", "list", "clear" and "version". The reply is the same messageNotEnoughPermissions with false as the last argument, and the return value is still false, so Bukkit still prints the usage text. The comment in the reload case explains that return false also triggers usage output. It stays, sitting above the shortened check. The header comment already speaks of a per-subcommand permission node. I extend it with a sentence saying the class also completes arguments, offering only permitted subcommands.

The completer itself works by argument position. With one argument it walks the subcommand list, keeps the names whose node the sender holds, and filters them by the typed prefix with StringUtil.copyPartialMatches. That is Bukkit's own helper, and it matches case-insensitively. The list follows the order the help output uses: create, remove, summon, list, clear, reload, version, help. Suggestions therefore appear in a familiar order.

Past the first argument, I first confirm that args[0] is one of the known names and that the sender holds its node. If either fails, the result is an empty list. That keeps completion from leaking ids into a subcommand the sender cannot use. It also matches onCommand, whose switch is case-sensitive: "Summon" falls to the default branch and is rejected, so offering ids after it would only mislead.

For remove and summon, the second argument gets the stored type ids. I gather them with the same forEach over AirdropType.getAIRDROPTYPES() that the list subcommand uses, taking each type's getAirdropTypeId rather than the map key. What the user sees in /airdrops list is then exactly what tab offers. I wrap each id in String.valueOf so the code does not depend on that getter's declared type. Whether those ids are the numbers spawnAirdrop(id) and airdropTypeIdExists(id) expect is probably so, since list is the only place a user learns them. When no types are stored the list is simply empty. That fits summon, which refuses to run in that state anyway.

The positioned summon takes x, y and z as arguments three to five. For a player I suggest the block coordinate of their own location on the matching axis: getBlockX, getBlockY and getBlockZ, chosen by args.length minus three. A console sender has no position, so it gets nothing there. Create gets no suggestions. The name is free text, and the chance has no meaningful default I could derive from this code.

The completer never returns null. A null answer would send Bukkit back to player names, which is the very behaviour being removed. Every path ends with an empty or filtered list. That includes the defensive case of zero arguments, and any argument beyond the fifth for summon, which onCommand rejects anyway.

Two examples show the difference. Take a player holding only ultimateairdrops.reload and ultimateairdrops.remove who types "/airdrops re" and presses tab. Today they see any online player whose name starts with "re". With the change, args is ["re"], the allowed list is remove and reload, and both match the prefix, so the suggestions are remove and then reload. A player with no airdrops permissions at all gets an empty list.

Second, a player standing at x 100.4, y 64.0, z -29.7 types "/airdrops summon 2 " and presses tab. Today: player names. With the change, args is ["summon", "2", ""] with length 3, so the axis is 0 and the single suggestion is "100". At the fifth argument, getBlockZ floors -29.7, so the suggestion is "-30", the block the player actually occupies. The resulting command, summon 2 100 64 -30, is exactly the form the summon branch parses into spawnAirdrop(id, x, y, z).

Edge cases I am careful about. The empty current token after a space matches every candidate, because copyPartialMatches treats an empty prefix as matching everything. Lambda capture of the ids list is fine because the list reference never changes. The helper and the completer sit below onCommand, after its closing brace and before the class's final brace. The new imports are ArrayList, Arrays, List, TabCompleter and StringUtil, all from the standard library or Bukkit, which the file already depends on. Player was already imported for the cast.

A test should pin down several things. First-argument suggestions are exactly the permitted subcommands in help order, filtered by prefix. The completer returns an empty list rather than null for unknown subcommands, unpermitted subcommands and free-text positions. Remove and summon offer the ids the list subcommand prints. Coordinates appear only for players and reflect floored block positions. For the executor, a test should assert that each subcommand still checks the same permission node, still sends messageNotEnoughPermissions, and still returns false on denial, so the restructuring cannot drift.

@@ -4,10 +4,14 @@
  * AirdropType, spawned airdrops through AirdropManager, and reply texts come from MessagesManager.
  * Most branches reply through UtilsCommands.consoleOrPlayer, so console and player senders share
  * one path. Each branch returns true on success and false on any rejection. With no arguments the
- * sender is pointed to the help subcommand.
+ * sender is pointed to the help subcommand. The same class completes the arguments as they are
+ * typed, offering only the subcommands whose permission node the sender holds.
  */
 package org.privetix.ultimateairdrops.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -17,8 +21,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.privetix.ultimateairdrops.UltimateAirdrops;
 import org.privetix.ultimateairdrops.managers.AirdropManager;
 import org.privetix.ultimateairdrops.managers.MessagesManager;
@@ -26,7 +32,12 @@
 import org.privetix.ultimateairdrops.objects.SpawnedAirdrop;
 import org.privetix.ultimateairdrops.util.UtilsCommands;
 
-public class AirdropsCommandExecutor implements CommandExecutor {
+public class AirdropsCommandExecutor implements CommandExecutor, TabCompleter {
+
+	// Subcommands in the order the help lists them. Each one is guarded by the permission node
+	// made of this prefix followed by its name, both when it runs and when it is suggested.
+	private static final String PERMISSION_PREFIX = "ultimateairdrops.";
+	private static final List<String> SUBCOMMANDS = Arrays.asList("create", "remove", "summon", "list", "clear", "reload", "version", "help");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
@@ -45,12 +56,10 @@
 			
 			case "reload":
 				
-				if (!sender.hasPermission("ultimateairdrops.reload")) {
-					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
-					// Returning false from onCommand also lets Bukkit send the command's usage
-					// text, and every rejection below returns false the same way.
-					return false;
-				}
+				// Returning false from onCommand also lets Bukkit send the command's usage
+				// text, and every rejection below returns false the same way.
+				if (!checkPermission(sender, "reload"))
+					return false;
 				
 				UltimateAirdrops.getInstance().reload();
 				UtilsCommands.consoleOrPlayer(sender, MessagesManager.messagePluginReload(), true);
@@ -58,10 +67,8 @@
 					
 			case "help":
 				
-				if (!sender.hasPermission("ultimateairdrops.help")) {
-					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
-					return false;
-				}
+				if (!checkPermission(sender, "help"))
+					return false;
 				
 				UtilsCommands.consoleOrPlayer(sender, ChatColor.YELLOW + "<------------" + ChatColor.GOLD + "[UltimateAirdrops Help]" + ChatColor.YELLOW + "------------>", false);
 				UtilsCommands.consoleOrPlayer(sender, ChatColor.DARK_GREEN + "/airdrops create" + ChatColor.GREEN + " (creates an airdrop)", false);
@@ -76,10 +83,8 @@
 				
 			case "create":
 
-				if (!sender.hasPermission("ultimateairdrops.create")) {
-					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
-					return false;
-				}
+				if (!checkPermission(sender, "create"))
+					return false;
 				
 				if (!UtilsCommands.isPlayer(sender)) {
 					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageCannotExecuteFromConsole(), false);
@@ -129,10 +134,8 @@
 
 			case "summon":
 				
-				if (!sender.hasPermission("ultimateairdrops.summon")) {
-					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
-					return false;
-				}
+				if (!checkPermission(sender, "summon"))
+					return false;
 				
 				// Summoning is refused before any argument is parsed when no airdrop type has been
 				// stored.
@@ -216,10 +219,8 @@
 				
 			case "remove": {
 				
-				if (!sender.hasPermission("ultimateairdrops.remove")) {
-					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
-					return false;
-				}
+				if (!checkPermission(sender, "remove"))
+					return false;
 				
 				if (args.length < 2) {
 					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageCommandNotFound(), false);
@@ -250,10 +251,8 @@
 			
 			case "list":
 
-				if (!sender.hasPermission("ultimateairdrops.list")) {
-					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
-					return false;
-				}
+				if (!checkPermission(sender, "list"))
+					return false;
 				
 				// An empty list still counts as success and returns true.
 				if (AirdropType.getAIRDROPTYPES().size() == 0) {
@@ -273,10 +272,8 @@
 
 			case "clear": {
 				
-				if (!sender.hasPermission("ultimateairdrops.clear")) {
-					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
-					return false;
-				}
+				if (!checkPermission(sender, "clear"))
+					return false;
 				
 				// Removes all spawned airdrops and returns how many were removed. A count of zero
 				// gets its own message but still returns true.
@@ -293,10 +290,8 @@
 			
 			case "version":
 				
-				if (!sender.hasPermission("ultimateairdrops.version")) {
-					UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
-					return false;
-				}
+				if (!checkPermission(sender, "version"))
+					return false;
 				
 				UtilsCommands.consoleOrPlayer(sender, MessagesManager.messagePluginVersion(), false);
 				return true;
@@ -312,4 +307,98 @@
 		return false;
 	}		
 
+	// Reports whether the sender holds the permission node of the given subcommand. When it does
+	// not, the sender is told so through the usual not-enough-permissions reply.
+	private static boolean checkPermission(CommandSender sender, String subcommand) {
+
+		if (sender.hasPermission(PERMISSION_PREFIX + subcommand))
+			return true;
+
+		UtilsCommands.consoleOrPlayer(sender, MessagesManager.messageNotEnoughPermissions(), false);
+		return false;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command comando, String alias, String[] args) {
+
+		// Bukkit falls back to online player names when null is returned, so an empty list is
+		// returned instead wherever nothing fits.
+		List<String> completions = new ArrayList<>();
+
+		if (args.length == 0)
+			return completions;
+
+		if (args.length == 1) {
+
+			List<String> allowed = new ArrayList<>();
+
+			for (String subcommand : SUBCOMMANDS)
+				if (sender.hasPermission(PERMISSION_PREFIX + subcommand))
+					allowed.add(subcommand);
+
+			StringUtil.copyPartialMatches(args[0], allowed, completions);
+			return completions;
+		}
+
+		// Nothing is suggested for an unknown subcommand or one the sender may not run.
+		if (!SUBCOMMANDS.contains(args[0]) || !sender.hasPermission(PERMISSION_PREFIX + args[0]))
+			return completions;
+
+		List<String> candidates = new ArrayList<>();
+
+		switch (args[0]) {
+
+		case "summon":
+
+			// The id comes second, then x, y and z, which players get from where they stand.
+			if (args.length == 2)
+				candidates.addAll(airdropTypeIds());
+			else if (args.length <= 5 && UtilsCommands.isPlayer(sender))
+				candidates.add(blockCoordinate((Player) sender, args.length - 3));
+			break;
+
+		case "remove":
+
+			if (args.length == 2)
+				candidates.addAll(airdropTypeIds());
+			break;
+
+		// The create name is free text and the other subcommands take no arguments.
+		default:
+			break;
+		}
+
+		StringUtil.copyPartialMatches(args[args.length - 1], candidates, completions);
+		return completions;
+	}
+
+	// The ids of the stored airdrop types, taken from each type itself as the list subcommand
+	// shows them.
+	private static List<String> airdropTypeIds() {
+
+		List<String> ids = new ArrayList<>();
+
+		AirdropType.getAIRDROPTYPES().forEach((id, airdropType) -> {
+			ids.add(String.valueOf(airdropType.getAirdropTypeId()));
+		});
+
+		return ids;
+	}
+
+	// The player's own block position on the axis asked for: 0 is x, 1 is y and 2 is z.
+	private static String blockCoordinate(Player player, int axis) {
+
+		switch (axis) {
+
+		case 0:
+			return String.valueOf(player.getLocation().getBlockX());
+
+		case 1:
+			return String.valueOf(player.getLocation().getBlockY());
+
+		default:
+			return String.valueOf(player.getLocation().getBlockZ());
+		}
+	}
+
 }
